The news grid looks up the same child views again and again. Every time a story row is shown, recycled or not, it searches the row for its thumbnail and title. Every status change (loading, offline, error, no articles) fetches the fragment's view three times and searches it twice for the status line and the progress indicator. This is the dated way of writing adapters and fragment views, and it makes the code noisier than it needs to be. Each view should be found once and reused. What the grid and status line show must not change.

The fragment looks up views in two places on every call. In the grid adapter, `getView` inflates `list_news_article_item` only when `convertView` is null, which is correct. After that it always calls `findViewById` for `R.id.thumbnail` and `R.id.name`, even on a recycled row whose children were found when that row was first inflated. In `updateStatusMessage`, `getView()` is called once for the null check and twice more to search for `R.id.status` and `R.id.no_news_downloaded_progress`. Status updates are frequent. Each `updateArticles` call sets LOADING and then, when the articles arrive, NO_ARTICLES through the half-second `postDelayed`. Network events add OFFLINE, and failures add the two error states.

Nothing is broken, but both spots use the idiom that the view-holder pattern and held view references replaced. The adapter is the clearer case. Scrolling a grid of, say, twenty stories through a screen that holds eight rows means each recycled row is searched again for two views it has already given up. The status code repeats `getView()` in a way that hides its intent, which is simply to set one text and one visibility if the views exist.

For the rows I will use a small static holder class with final `thumbnailImageView` and `headerTextView` fields, filled in its constructor from the row. When a row is inflated, the adapter builds a holder and attaches it with `setTag`. When a row is recycled, it reads the holder back with `getTag`. The Picasso chain stays the same, with the same placeholder, `resize` from the image view's layout params, `centerCrop` and `into`, but it reads the views from the holder. The title is set the same way. The holder is a static nested class of the fragment rather than of the adapter, because the adapter is an inner class, and an inner class cannot declare a static member in the Java level this code targets. I will place it after the `Status` enum, next to the other small helper type.

For the status line I will keep two fields, `statusTextView` and `progressView`. They are set in `onViewCreated` right after the grid's click listener is attached, and they are cleared in a new `onDestroyView` before calling super. Then `updateStatusMessage` checks `statusTextView != null` instead of `getView() != null` and writes to the fields directly. The comment above that check currently talks about the fragment having no view. It should say that the views are then null, so that it stays true.

I also considered doing the status lookups lazily inside `updateStatusMessage` and caching them on first use. That would need its own invalidation when the view is recreated, and it would still mix the lookup with the update. Binding the fields in `onViewCreated` and unbinding them in `onDestroyView` ties them to the lifetime of the view hierarchy they belong to. That is exactly the window in which `getView()` is non-null today, so the guard keeps its meaning. I also considered leaving the status method alone and changing only the adapter. But the task is about repeated lookups, and the status method is the other place where this happens.

The timing of the new guard needs care. `onViewCreated` runs after the view exists and before the spinner's first `onItemSelected` fires. That call comes from layout, after `setOnItemSelectedListener`, so the first LOADING update already finds the fields set. At the other end, the repository callback or the delayed NO_ARTICLES runnable can run after the view is gone. Today `getView()` returns null then and the update is skipped. With the change, `onDestroyView` has nulled the fields and the update is skipped the same way. Because the fragment is probably kept as the same instance across `onDestroyView` and a later `onCreateView`, clearing the fields also stops a stale status view from being written to after a back-stack return. The next `onViewCreated` binds the new ones.

`progressView` is always set and cleared together with `statusTextView`, so checking only the text view is enough. Both ids come from `fragment_news_list`, which this fragment inflates itself. If `BaseGridFragment` also overrides `onDestroyView`, calling super keeps its behaviour. I have not confirmed whether it does, so the super call must stay.

On the adapter side, the only rows that reach `getView` as `convertView` are probably rows this adapter inflated, since the grid's recycler belongs to this fragment alone. Every recycled row should therefore carry a holder. A new `NewsArticleAdapter` set by `setAdapter` inflates the same layout, so holders from an earlier adapter would still fit.

Here are two concrete cases. First, a recycled row for position 9 whose title was previously position 1. Today the adapter searches it for both views, loads article 9's thumbnail and sets article 9's title. With the change, it takes the holder from the tag, loads article 9's thumbnail into the same image view and sets article 9's title. The visible result is identical, without the searches. Second, a reconnection event. Today LOADING is written after three `getView()` calls, and the status shows the loading text with the indicator visible. With the change, the same resource id and `View.VISIBLE` are written through the fields. Half a second after the articles arrive, NO_ARTICLES shows its text with the indicator gone, exactly as now.

A test should scroll a grid with more stories than fit on screen and check that every visible row's title matches its article. That exercises the recycled rows. It should also check that the status text still follows LOADING and then the final message after a type change on the spinner, where the existing spinner test only waits for a single status text. One more test should recreate the fragment and confirm that status updates reach the new view.

@@ -45,6 +45,13 @@
 
     private NewsRepository.ArticleType currentArticleType = NewsRepository.ArticleType.NEWS;
 
+    /**
+     * Status views of the current view hierarchy, looked up once in onViewCreated and cleared in
+     * onDestroyView; null while the fragment has no view.
+     */
+    private TextView statusTextView;
+    private View progressView;
+
     @Override
     public String getTitle() {
         return getString(R.string.title_tab_news);
@@ -73,6 +80,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         getGridView().setOnItemClickListener(this);
+
+        statusTextView = (TextView) view.findViewById(R.id.status);
+        progressView = view.findViewById(R.id.no_news_downloaded_progress);
 
         final Spinner articleTypeSpinner = (Spinner) view.findViewById(R.id.newsType);
         final List<NewsRepository.ArticleType> articleTypes = NewsRepository.getArticleTypes();
@@ -126,6 +136,15 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status views belong to the hierarchy being destroyed; late callbacks then skip the
+        // update.
+        statusTextView = null;
+        progressView = null;
+        super.onDestroyView();
     }
 
     private void updateArticles() {
@@ -224,14 +243,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
-                // A row is inflated only when no recycled view is given; otherwise the recycled
-                // row's image and text are set again.
+                // A row is inflated only when no recycled view is given; its child views are looked
+                // up once and kept in a holder attached as the row's tag.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_news_article_item, parent, false);
-            }
-
-            ImageView thumbnailImageView = (ImageView) convertView.findViewById(R.id.thumbnail);
-            TextView headerTextView = (TextView) convertView.findViewById(R.id.name);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A recycled row already carries its holder; only its image and text are set again.
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             NewsArticle article = getItem(position);
 
@@ -239,20 +261,21 @@
             Picasso.with(getContext())
                     .load(newsRepo.getThumbnailUrlString(article))
                     .placeholder(R.drawable.news_placeholder)
-                    .resize(thumbnailImageView.getLayoutParams().width, thumbnailImageView.getLayoutParams().height)
+                    .resize(holder.thumbnailImageView.getLayoutParams().width, holder.thumbnailImageView.getLayoutParams().height)
                     .centerCrop()
-                    .into(thumbnailImageView);
-
-            headerTextView.setText(article.getTitle());
+                    .into(holder.thumbnailImageView);
+
+            holder.headerTextView.setText(article.getTitle());
             return convertView;
         }
     }
 
     private void updateStatusMessage(Status status) {
-        // Callbacks can arrive when the fragment has no view, and the update is then skipped.
-        if (getView() != null) {
-            ((TextView) getView().findViewById(R.id.status)).setText(status.statusMessageRes);
-            getView().findViewById(R.id.no_news_downloaded_progress).setVisibility(status.progressVisibility);
+        // Callbacks can arrive when the fragment has no view; the status views are then null and
+        // the update is skipped.
+        if (statusTextView != null) {
+            statusTextView.setText(status.statusMessageRes);
+            progressView.setVisibility(status.progressVisibility);
         }
     }
 
@@ -276,6 +299,19 @@
         }
     }
 
+    /**
+     * Keeps the child views of one news row, so a recycled row need not search its hierarchy again.
+     */
+    private static class ViewHolder {
+        final ImageView thumbnailImageView;
+        final TextView headerTextView;
+
+        ViewHolder(View row) {
+            thumbnailImageView = (ImageView) row.findViewById(R.id.thumbnail);
+            headerTextView = (TextView) row.findViewById(R.id.name);
+        }
+    }
+
     @Override
     public String getAnalyticsName() {
         return "NewsList";
